The clock year is handled differently in the two directions. getRTC() adds 2000 to the year the board stores, but setRTC() sends whatever year it is given. So a full year such as 2024, or a time just read back, goes to the board as 2024 rather than the board's own year form. Setting the clock should accept the same year form that reading it returns.

Today getRTC() takes the int array from the board, reads the year at INDEX_YEAR and adds 2000 to it before building the RtcTime. It adds 2000 twice, once for the log message and once for the constructor. So the board keeps years relative to 2000, and a stored 24 means 2024. setRTC() goes the other way with no conversion at all. Its comment says the arguments reach the board exactly as given, and the year is passed straight to device.setRTC. The two calls do not round-trip. A caller who reads 2024 from getRTC() and writes that time back, or who fills in the current calendar year, sends 2024 where the board probably expects 24. The stored clock then probably ends up wrong or the write is refused.

The cleanest fix is to give the 2000 base a name and use it in both directions, so the read and write paths cannot drift apart again. I am adding a YEAR_BASE constant next to the INDEX_ constants. getRTC() will compute the full year once into a local and use it for both the message and the RtcTime, which also removes the duplicated addition. setRTC() will subtract YEAR_BASE from the year before the board call.

I considered insisting that every caller pass a full year and rejecting anything else. But some callers may already pass the two-digit form, since that is the only form that has worked until now, and breaking them would be a regression. So a year at or above YEAR_BASE is converted, and a smaller year is taken as already being in the board's form and passed through unchanged. Month, day, hour, minute and second still pass through exactly as given. I am adding no range checks, because that would change results for inputs that work today. The only new behaviour is in the year. The comment in setRTC() that claimed everything reaches the board unchanged must be corrected, and the example comment in getRTC() now refers to the constant.

Some examples. Under the present lines, setRTC(2024, 3, 7, 9, 15, 30) hands 2024 to the board. Under the new lines the board receives 24, and a following getRTC() would report 2024-3-7 9:15:30. setRTC(24, 3, 7, 9, 15, 30) sends 24 both before and after the change. getRTC() with a board array of {30, 15, 9, x, 7, 3, 24} still yields 2024-3-7 9:15:30 and prints the same message text.

A test should check three things. Writing back exactly what getRTC() returned puts the board's raw year unchanged. A two-digit year is forwarded as is. The boundary year 2000 becomes 0. Years far beyond the board's range, such as 2150, will become 150. Whether the board accepts that is up to the board, as it was for any other value before.

@@ -53,6 +53,11 @@
     private static final int INDEX_DAY = 4;
     private static final int INDEX_MONTH = 5;
     private static final int INDEX_YEAR = 6;
+    /**
+     * The board keeps the year as an offset from this base: getRTC() adds it and setRTC()
+     * subtracts it, so a year read back can be written again unchanged.
+     */
+    private static final int YEAR_BASE = 2000;
     /**
      * Stored only for getUsbDevice(); no method in this class hands it to the board.
      */
@@ -392,18 +397,19 @@
     @Override
     public synchronized RtcTime getRTC() {
         if (this.deviceOpen.get()) {
-            // The year at index 6 gets 2000 added. For example, {30, 15, 9, x, 7, 3, 24} yields
-            // 2024-3-7 9:15:30.
+            // The year at index 6 gets YEAR_BASE added. For example, {30, 15, 9, x, 7, 3, 24}
+            // yields 2024-3-7 9:15:30.
             int[] rtcTime = this.device.getRTC();
+            int year = rtcTime[INDEX_YEAR] + YEAR_BASE;
             String message = "getRTCTime at " +
-                    (rtcTime[INDEX_YEAR] + 2000) + "-" +
+                    year + "-" +
                     rtcTime[INDEX_MONTH] + "-" +
                     rtcTime[INDEX_DAY] + " " +
                     rtcTime[INDEX_HOUR] + ":" +
                     rtcTime[INDEX_MINUTE] + ":" +
                     rtcTime[INDEX_SECOND];
             System.out.println((Object) message);
-            return new RtcTime(rtcTime[INDEX_YEAR] + 2000, rtcTime[INDEX_MONTH], rtcTime[INDEX_DAY], rtcTime[INDEX_HOUR], rtcTime[INDEX_MINUTE], rtcTime[INDEX_SECOND]);
+            return new RtcTime(year, rtcTime[INDEX_MONTH], rtcTime[INDEX_DAY], rtcTime[INDEX_HOUR], rtcTime[INDEX_MINUTE], rtcTime[INDEX_SECOND]);
         }
         return null;
     }
@@ -416,8 +422,11 @@
                 throw (SdkException) null;
             }
             if (this.deviceOpen.get()) {
-                // Arguments reach the board exactly as given, with no range checks.
-                return this.device.setRTC(year, month, day, hour, minute, second);
+                // A full year, as getRTC() returns it, is turned back into the board's offset
+                // from YEAR_BASE; a year below YEAR_BASE is taken as already in the board's form.
+                // The other arguments reach the board exactly as given, with no range checks.
+                int boardYear = year >= YEAR_BASE ? year - YEAR_BASE : year;
+                return this.device.setRTC(boardYear, month, day, hour, minute, second);
             }
             return false;
         } catch (SdkException e) {
